Startup silently loses add-on modules when a single entry in the `app_init_items` list is bad. Any of these stops every module listed after it from loading:

- a misspelt class name;
- a class that does not extend `AppInit`;
- an abstract class, or one without a no-argument constructor;
- a name with stray whitespace around it.

A module whose static initialiser fails, or that needs a missing dependency, crashes the whole process during attach.

Loading should skip and report only the broken entry, and still load the rest in the listed order. Attaching a second time in the same process should not keep or duplicate earlier instances.

Today `parseInitList` walks the XML resource `app_init_items` and treats each TEXT event as a fully qualified class name. For each name it calls `Class.forName` and then `cls.newInstance()`, casts the result to `AppInit` and appends it to the static `initList`. All of this sits inside one try block whose only handler is `catch (Exception e)` around the entire loop. The existing comment says so plainly: an exception at any entry stops parsing, and the classes already added are kept. That behaviour is the weakness. The list is meant to name independent modules, and a mistake in one of them should not decide whether its neighbours run.

Take a resource that lists `com.zalrevio.plugin.FirstInit`, then `com.zalrevio.plugin.Missing`, then `com.zalrevio.plugin.SecondInit`. Under the present lines, `FirstInit` is created and added. `Class.forName` then throws `ClassNotFoundException` for the second name, and control jumps to the outer catch. The stack trace is printed, the parser is closed and `initList` ends up as just `[FirstInit]`. `SecondInit` is never attached and never receives `onCreate`, even though nothing is wrong with it. With the new lines the missing class is reported and skipped, parsing goes on, and the list is `[FirstInit, SecondInit]` in resource order.

The same abort happens for other ordinary mistakes. Listing a class that does not extend `AppInit` makes the cast throw `ClassCastException`. An abstract class, or one with only a constructor that takes arguments, makes `newInstance` throw `InstantiationException`. A private constructor gives `IllegalAccessException`. A constructor that throws any exception is also caught by the outer handler. In every case, all later entries are lost.

One case is worse than losing entries. `Class.forName` initialises the class, so a module whose static initialiser fails throws `ExceptionInInitializerError`. A module compiled against a dependency that is not packaged throws `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so `catch (Exception e)` does not see them. The finally block closes the parser, but the error then propagates out of `attachBaseContext` and takes the whole process down before any activity exists. I want these treated like any other unusable entry: reported and skipped.

Whitespace is the remaining gap. The text is passed to `Class.forName` exactly as `parser.getText()` returns it. An entry such as "\n    com.zalrevio.plugin.FirstInit\n" may arrive with its line breaks, for example when it is written across lines. Today that is looked up with the line breaks included, fails with `ClassNotFoundException`, and aborts the loop like a missing class. Trimming the text first makes the padded form load `FirstInit`. A class name never legitimately contains surrounding whitespace, so trimming cannot change what a correct entry means. A text node that is only whitespace becomes empty after trimming and is ignored, which matches how the present `StrUtils.isEmpty` check already ignores empty text.

My approach is to move the handling of one entry into its own private static method, `createInit`, which returns either an `AppInit` or null. The method:

- returns null for null or blank text;
- trims the text;
- checks `AppInit.class.isAssignableFrom(cls)` before instantiating, so a wrong type is reported with the offending name instead of a bare cast failure;
- catches `Exception` and `LinkageError` separately, each printing its stack trace and falling through to return null.

The loop in `parseInitList` then only adds non-null results. The outer catch stays, but it now covers only failures of the resource itself, such as the resource being absent or the XML being malformed. In that case the classes already added are still kept, and the comments there must say so accurately.

I considered `cls.asSubclass(AppInit.class)` instead of the explicit assignability test. It throws `ClassCastException` with a message the reader has to interpret, and it would be caught like any other exception. The explicit test lets me name both the class and the expected supertype in the report.

I also considered catching `Throwable` to cover everything at once. That would also swallow `OutOfMemoryError` and similar conditions that should not be disguised as a bad configuration entry. `LinkageError` is precisely the family that class loading and initialisation produce, so I catch exactly that.

Reporting stays with `printStackTrace`. That is what the method already does, and `Timber` is only planted later in `onCreate`, so logging through it during attach would print nothing.

There is a second, smaller problem with the same list. `initList` is static, and `attachBaseContext` only ever appends to it. If a second application instance is attached in the same process, the old instances survive and new copies are appended, so every module is attached twice and then gets `onCreate` twice. A test runner that builds a fresh application per test does exactly this. Clearing the list just before `parseInitList` makes the list always mirror the resource as read for the current attach. In normal operation attach happens once per process and the clear is a no-op. I put the clear in `attachBaseContext` next to the call, with a comment explaining why a static list needs it.

Behaviour that callers rely on stays put:

- `get()` still returns the instance recorded in `attachBaseContext`, which the WeChat plugin and the storage helpers use for resources and file directories.
- The order of entries is preserved.
- Duplicate names in the resource are still instantiated twice. Someone might list a class twice on purpose, and collapsing duplicates is not what this fix is about.
- The `-1` starting value for `eventType` stays.
- A correct resource produces exactly the same list as before.

The visible differences are confined to broken resources: more modules load, the process no longer dies on a failing static initialiser, and the printed reports now come one per bad entry rather than once for the whole list.

Some comments become false and need mending. The file header currently only says the list is built from the resource; it should state that unusable entries are reported and skipped while later ones still load. The comment in `parseInitList` about any exception ending parsing no longer holds and must now describe resource-level failures only. The `onCreate` hook comment should note that only loaded entries take part. A short comment on `initList` should say the list is rebuilt on each attach.

Edge cases:

- Null text from the parser is not expected on a TEXT event, but I check for it explicitly rather than depend on how `StrUtils.isEmpty` treats null before calling `trim()`.
- A constructor that throws a checked exception through `newInstance` is still caught by the `Exception` handler.
- A `ResFinder.resId` result of zero makes `getXml` throw, which the outer handler absorbs, leaving an empty list as today.

A test should pin down each of these:

- A resource of valid, missing, valid yields the two valid modules in order.
- A class that does not extend `AppInit` is skipped.
- An abstract class and one without a no-argument constructor are skipped.
- A whitespace-padded name loads.
- A class whose static initialiser throws is skipped without the attach failing.
- Attaching twice leaves each module in the list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that prepares the process before any activity runs and lets add-on modules
  * hook in. attachBaseContext installs MultiDex, records the instance for get(), and builds the
- * static list of AppInit objects named in an XML resource. Each AppInit then receives
- * attachBaseContext, and later onCreate after the built-in setup, in the order listed. Memory
- * callbacks are passed on to Glide's caches.
+ * static list of AppInit objects named in an XML resource. An entry whose class cannot be found,
+ * does not extend AppInit or cannot be created is reported and skipped, and the entries after it
+ * still load. Each AppInit then receives attachBaseContext, and later onCreate after the built-in
+ * setup, in the order listed. Memory callbacks are passed on to Glide's caches.
  */
 package com.zalrevio.core;
 
@@ -44,6 +45,7 @@
      */
     private static APPContext sAPPContext;
     //自定义 app 初始化类
+    // Rebuilt on every attach; holds only the entries that loaded, in resource order.
     private static final List<AppInit> initList = new ArrayList<>();
 
     @Override
@@ -53,6 +55,10 @@
         // need classes from secondary dex files.
         MultiDex.install(base);
         sAPPContext = this;
+        // The list is static, so a second attach in the same process (for instance a test runner
+        // creating a fresh application) must neither keep the previous instances nor attach the
+        // same modules twice.
+        initList.clear();
         parseInitList();
         for (AppInit init : initList) {
             init.attachBaseContext(base);
@@ -88,7 +94,8 @@
         //设置webview 数据目录
         webViewDataDirectory();
         closeAndroidPDialog();
-        // Module hooks run last, after logging, networking and WebView setup are in place.
+        // Module hooks run last, after logging, networking and WebView setup are in place. Only
+        // entries that loaded take part; skipped ones were reported during attachBaseContext.
         for (AppInit init : initList) {
             init.onCreate(this);
         }
@@ -111,18 +118,19 @@
     private void parseInitList() {
         XmlResourceParser parser = null;
         try {
-            // Each text node of app_init_items is taken as a fully qualified class name and
-            // created through a no-argument constructor; the class must extend AppInit.
+            // Each text node of app_init_items is taken as a fully qualified class name, with
+            // surrounding whitespace ignored, and created through a no-argument constructor; the
+            // class must extend AppInit.
             parser = getResources().getXml(ResFinder.resId(this, "xml", "app_init_items"));
-            // Starting at -1 makes the loop call next() before inspecting any event; an exception
-            // at any entry stops parsing, and the classes already added are kept.
+            // Starting at -1 makes the loop call next() before inspecting any event. A bad entry
+            // is skipped inside createInit, so only a failure of the resource itself stops
+            // parsing here; the classes already added are then kept.
             int eventType = -1;
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 if (eventType == XmlResourceParser.TEXT) {
-                    String className = parser.getText();
-                    if (!StrUtils.isEmpty(className)) {
-                        Class<?> cls = Class.forName(className);
-                        initList.add((AppInit) cls.newInstance());
+                    AppInit init = createInit(parser.getText());
+                    if (init != null) {
+                        initList.add(init);
                     }
                 }
                 eventType = parser.next();
@@ -134,6 +142,40 @@
                 parser.close();
             }
         }
+    }
+
+    /**
+     * Creates the AppInit named by one text node of app_init_items, or returns null when the entry
+     * is blank or cannot be used. Failures are printed rather than thrown so that one misspelt or
+     * broken module does not keep the modules listed after it from loading.
+     */
+    private static AppInit createInit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String className = text.trim();
+        if (StrUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!AppInit.class.isAssignableFrom(cls)) {
+                new IllegalArgumentException(className + " does not extend "
+                        + AppInit.class.getName()).printStackTrace();
+                return null;
+            }
+            return (AppInit) cls.newInstance();
+        } catch (Exception e) {
+            // ClassNotFoundException, InstantiationException (abstract class or no no-argument
+            // constructor), IllegalAccessException, or anything the constructor throws.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are errors, not exceptions; a
+            // module with a missing dependency or a failing static initialiser would otherwise
+            // abort attachBaseContext and with it the whole process.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //多进程时设置除主进程外的 webview 数据目录
